Opening the local database fails for good when the stored file's version cannot be reached by the migrations we ship. This happens after an app downgrade, or when an install is older than our first migration. Every later open fails the same way until the user clears the app's data. In those two cases the app should start again from the bundled database, accepting that data stored only on the device is lost. A gap anywhere else in the migrations must still fail loudly, and the app must never silently end up with an emptied database.

The `database` provider builds Room with `createFromAsset("lorvotro_db")` and `addMigrations(*MigrationStatements.migrations)`, and nothing else. On a first open, Room copies the asset. On later opens the existing file stays and can only be migrated. The comment in the function already admits the consequence: a version jump with no matching migration makes Room throw, because no destructive fallback is set. Since the throw leaves the file untouched, the next launch meets the same file and throws again.

Two kinds of install can reach that state without any mistake in the current release. One is a downgrade, where the file was written by a newer build and its version is higher than the one this build expects. The other is a very old install, whose version lies below the first version that any migration handles. In neither case can the user recover except by clearing the app's data, which destroys the same file anyway.

Take migrations 3 to 4 and 4 to 5, with a current version of 5. A stored file at version 2 has no path to 5, so today Room throws an `IllegalStateException` on open. A stored file at version 6 needs a path from 6 down to 5, finds none, and throws as well. A file at version 4 migrates normally. I want the first two to be replaced by the bundled asset and the third to behave as it does now.

The short answer would be a plain `fallbackToDestructiveMigration()`, but I don't want it. It covers every missing path, including the one where somebody raises the database version and forgets the migration. That mistake would then wipe every user's local data in a release instead of failing in the first upgrade test. The fallback has to be limited to the versions for which no migration was ever going to be supplied.

For downgrades, Room has exactly that limit in `fallbackToDestructiveMigrationOnDowngrade()`. For old installs it has `fallbackToDestructiveMigrationFrom`, which takes explicit start versions. I derive those from the migrations array instead of writing a number down, so the list stays right if the oldest migrations are dropped later. With the example above, the lowest version is 3 and the list is 1 and 2. If the lowest version is 1, the list is empty and only the downgrade rule has any effect.

The list needs care, because Room refuses to build a database when a version in it is also the start or end of a supplied migration. `versionsBeforeFirstMigration` therefore takes the minimum over both `startVersion` and `endVersion` and stops just below it, so the two sets cannot overlap. An empty migrations array gives an empty list, not an exception from taking the minimum of nothing.

Gaps inside the range stay errors. With migrations 3 to 4 and 5 to 6 and a current version of 6, a file at version 4 has no path. The list still holds only 1 and 2, so Room still throws on open. The same goes for a file at the highest version the migrations reach when the database class has moved one version further. Both point to a forgotten migration, and failing there keeps the user's file intact.

Because the database is built from an asset, the fallback does not normally mean empty tables. When Room finds an existing file whose version needs no migration under these rules, it deletes the file and copies the asset again before opening it. Cities, categories and the other bundled rows therefore come back. What the user stored only on the device is lost, and since callers read chats, favourites and ad drafts through this database, that is a real cost. It is still better than an app that cannot open its database at all, and I state it in the KDoc.

There is one trap. If the asset itself carried a version below the first migration, Room would copy it, find no path, drop all its tables and create empty ones. Today that situation throws, and a bundled asset that has fallen too far behind should stay a visible failure. I register a `RoomDatabase.Callback` whose `onDestructiveMigration` throws an `IllegalStateException`. Room runs the upgrade in a transaction, so the throw rolls the drop back. The same guard applies if the old file could not be deleted and Room tried to empty it in place.

The name `lorvotro_db` serves as both the file name and the asset name, and the guard's message needs it too. I put it in a private `DATABASE_NAME` constant with the same value, so existing installs keep their file. The signature of `database` stays as it is, which matters because tests call `EntityModule.database` directly with an application as well as through Dagger. For a fresh file whose asset already opens today, the result is the same as before.

One thing has to be checked outside this code. If `LorvotroDatabase` declares auto-migrations, they are not in `MigrationStatements.migrations`, and a version covered only by an auto-migration below the first manual one would land in the replace list. I expect there are none, since the migrations are collected by hand, but it should be confirmed. Likewise, the array probably holds only upgrade steps; a hand-written downgrade step would be bypassed by the downgrade rule.

Tests should place a file named `lorvotro_db` with a chosen `user_version` before calling `database`, then open it. A version above the current one should open and show the bundled rows, and so should version 1 when the first migration starts later than that. A file at a version covered by the migrations should keep a row written beforehand, which proves that the fallback does not reach too far. Building the database at all also checks that the derived list does not collide with the supplied migrations.

@@ -5,11 +5,17 @@
  * scope and only forward to the database's accessor. That lets a class inject a single DAO without
  * depending on the whole database. Dagger keys each provider by its return type, so function names
  * need not match the accessors they call.
+ *
+ * A stored file that is newer than this build, or older than the first migration, cannot be
+ * migrated. It is replaced by a fresh copy of the bundled asset, so the app can still start.
  */
 package com.lorvotro.core.common.data.di
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.db.helper.MigrationStatements
 import com.lorvotro.core.common.data.db.LorvotroDatabase
 import dagger.Module
@@ -22,21 +28,35 @@
 @Module
 object EntityModule {
     /**
+     * Name of the database file on the device and of the bundled asset it is copied from.
+     */
+    private const val DATABASE_NAME = "lorvotro_db"
+
+    /**
      * Singleton scope keeps one database per component. Without it, each injection site would
      * build and open its own copy of the database file.
+     *
+     * Replacing a stored file loses whatever was kept only on the device, so it is limited to
+     * versions that the migrations were never meant to handle.
      */
     @Provides
     @Singleton
     fun database(application: Application): LorvotroDatabase {
         // On first open the file is copied from the lorvotro_db asset, and an existing file is
-        // kept and only migrated. A version jump with no matching migration makes Room throw on
-        // open, since no destructive fallback is set.
+        // kept and migrated where the migrations cover its version. After a downgrade, or when
+        // the file is older than the first migration, Room deletes it and copies the asset again.
+        // Any other gap still makes Room throw on open, since it means a migration was forgotten.
+        val migrations = MigrationStatements.migrations
         return Room.databaseBuilder(
             application.applicationContext,
             LorvotroDatabase::class.java,
-            "lorvotro_db"
-        ).createFromAsset("lorvotro_db")
-            .addMigrations(*MigrationStatements.migrations).build()
+            DATABASE_NAME
+        ).createFromAsset(DATABASE_NAME)
+            .addMigrations(*migrations)
+            .fallbackToDestructiveMigrationOnDowngrade()
+            .fallbackToDestructiveMigrationFrom(*versionsBeforeFirstMigration(migrations))
+            .addCallback(EmptiedDatabaseGuard)
+            .build()
     }
 
     /**
@@ -164,4 +184,29 @@
 
     @Provides
     fun complaintDao(db: LorvotroDatabase) = db.complaintDao()
+
+    /**
+     * Lists every version below the lowest one that a migration starts from or ends at. Room
+     * refuses to build when a version in this list also belongs to a migration, so both ends
+     * count. Gaps between later migrations are left out on purpose and keep failing on open.
+     */
+    private fun versionsBeforeFirstMigration(migrations: Array<out Migration>): IntArray {
+        val first = migrations.minOfOrNull { minOf(it.startVersion, it.endVersion) }
+            ?: return IntArray(0)
+        return (1 until first).toList().toIntArray()
+    }
+
+    /**
+     * Room normally replaces an unusable file with the asset before opening it. It drops the
+     * tables in place only if the asset itself has no migration path, or if the old file could
+     * not be deleted. Either would leave the app without its bundled rows, so opening fails
+     * instead, and the surrounding transaction rolls the drop back.
+     */
+    private object EmptiedDatabaseGuard : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            throw IllegalStateException(
+                "Refusing to empty $DATABASE_NAME: its version has no migration path"
+            )
+        }
+    }
 }
